When the social login repository signals an error on the stream instead of returning a result, the analytics show an attempt with no outcome. A sign-in that returns a failure result is tagged as an error, so the figures undercount failed sign-ins and leave unexplained attempts. Such errors should be tagged as social errors too, against the same platform and labelled the same way as a failure result. What subscribers receive should not change.

submitSocialLogin tags the attempt in doOnSubscribe and the outcome in doOnSuccess. The second hook only runs when the repository's Single emits a SocialLoginResult. If that Single terminates with onError, the when block never runs and neither trackSocialSuccess nor trackSocialError is called. The KDoc states this openly, so the behaviour is known, but it leaves a hole in the tagging. invoke hides it further, because its onErrorComplete turns the same error into an empty Maybe, and a caller of invoke cannot tell that anything went wrong.

Take a repository that fails with an IOException for some provider. If it wraps the exception in SocialLoginResult.Failure, the present code calls trackSocialAttempt and then trackSocialError with "IOException" and the mapped platform. If the same IOException arrives through onError, the present code calls trackSocialAttempt and nothing else. With a doOnError hook, the second case also calls trackSocialError with "IOException" and that platform, so both routes give the same pair of tags. The Failure case gives exactly what it gives today.

The alternative is to convert the error into a SocialLoginResult.Failure with onErrorReturn and let the existing when block tag it. That is compact, but anyone who subscribes to submitSocialLogin directly would then receive a success signal where they receive an error now. doOnError only observes, so the original throwable still travels downstream and invoke still completes empty. Tagging inside invoke is also possible, but it would miss direct subscribers of submitSocialLogin, while the attempt is tagged for them as well.

The position of the hook matters. I put doOnError before doOnSuccess, so that an exception thrown while tagging a result is not itself reported as a failed sign-in. In the opposite order, a success whose tagging throws could be followed by an error tag for the same attempt. One attempt cannot be tagged twice by the normal routes either, because a Single ends with either onSuccess or onError. Disposing the subscription signals neither, so an abandoned sign-in still has only its attempt tag. An exception thrown by the repository call itself, before it returns a Single, also stays outside these hooks.

With the new hook there are four places that call trackSocialError with the same platform mapping. I move that call into a small private function that takes the provider and the label, and each caller only decides its label. Error and Cancelled keep error.toString(), and Failure keeps the simple class name. The comments that describe stream errors as untagged have to change with the code. LoginViewModel takes this use case as a dependency, and since no public signature changes, it needs no adjustment.

A test should use a repository stub that returns Single.error(IOException()) and check three things: one attempt tag, one error tag labelled "IOException" with the mapped platform, and the same exception reaching the subscriber of submitSocialLogin. The same stub through invoke should complete without a value and still produce the error tag. A case with a Failure result should pin that exactly one error tag is sent, and a Success case that no error tag is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a social sign-in through the repository and tags its progress: the attempt on
  * subscription, then success or error by result kind, each tagged against the platform mapped from
- * the provider. invoke narrows that to the next auth step, completing empty for any other result
- * and for a stream error.
+ * the provider. An error signalled on the stream is tagged as an error too. invoke narrows that to
+ * the next auth step, completing empty for any other result and for a stream error.
  */
 package com.obnomex.feature.authentication.domain.sociallogin
 
@@ -22,20 +22,24 @@
     private val taggingPlan: AccountTaggingPlan
 ) {
     /**
-     * The attempt is tagged on each subscription, so resubscribing tags again; an error signal
-     * from the repository skips doOnSuccess and gets no success or error tag here.
+     * The attempt is tagged on each subscription, so resubscribing tags again. An error signal
+     * from the repository is tagged like a [SocialLoginResult.Failure] and still reaches the
+     * subscriber as an error.
      */
     fun submitSocialLogin(provider: SocialProvider, valueFields: List<ValueField<*>>): Single<SocialLoginResult> =
         socialLoginRepository.submitSocialLogin(provider, valueFields)
             .doOnSubscribe { taggingPlan.trackSocialAttempt() }
+            // Kept ahead of doOnSuccess, so that an exception thrown while tagging a result is not
+            // tagged as a failed sign-in.
+            .doOnError { trackError(provider, it.javaClass.simpleName) }
             .doOnSuccess {
                 // Failure is labelled by the throwable's simple class name, e.g. "IOException",
-                // while Error and Cancelled use error.toString().
+                // as a stream error is, while Error and Cancelled use error.toString().
                 when (it) {
                     is SocialLoginResult.Success -> taggingPlan.trackSocialSuccess(it.id, SocialPlatformMapper.toAccountPlatform(provider))
-                    is SocialLoginResult.Error -> taggingPlan.trackSocialError(it.error.toString(), SocialPlatformMapper.toAccountPlatform(provider))
-                    is SocialLoginResult.Failure -> taggingPlan.trackSocialError(it.throwable.javaClass.simpleName, SocialPlatformMapper.toAccountPlatform(provider))
-                    is SocialLoginResult.Cancelled -> taggingPlan.trackSocialError(it.error.toString(), SocialPlatformMapper.toAccountPlatform(provider))
+                    is SocialLoginResult.Error -> trackError(provider, it.error.toString())
+                    is SocialLoginResult.Failure -> trackError(provider, it.throwable.javaClass.simpleName)
+                    is SocialLoginResult.Cancelled -> trackError(provider, it.error.toString())
                 }
             }
 
@@ -48,6 +52,14 @@
             .flatMapMaybe { result -> if (result is SocialLoginResult.Success) Maybe.just(result.nextStep) else Maybe.empty() }
             .onErrorComplete()
 
+    /**
+     * Tags an unsuccessful sign-in, whether it came as a result or as a stream error, against the
+     * platform mapped from [provider].
+     */
+    private fun trackError(provider: SocialProvider, label: String) {
+        taggingPlan.trackSocialError(label, SocialPlatformMapper.toAccountPlatform(provider))
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
